Opening a confirmation dialog compiles a regular expression and builds an array of line strings just to find the longest line and count the lines. Sizing the message should scan the text directly, with exactly the same dimensions as today.

To size the message area, run() calls this.message.split("\\n"). It measures every resulting string with metrics.stringWidth and uses lines.length for the height. The pattern is a backslash followed by a letter, so String.split cannot use its single-character fast path. Every dialog therefore compiles a Pattern, runs a Matcher, builds an ArrayList and copies it into an array. All of that happens on the event thread before the dialog appears. The only results the code uses are the widest line and the line count, and one pass of indexOf('\n') can produce both.

I do not want to cache a compiled Pattern in a static field. That still runs a matcher and allocates the array. It is also a shared field kept only to avoid thinking about what the code needs. A hand-written scan is short and allocates one substring per non-empty line, which the measurement needs anyway.

The hard part is matching split's counting exactly, because the height depends on it. split drops trailing empty strings, keeps leading and interior empty ones, and returns one element for an empty input. It returns zero elements for an input made only of newlines. The scan counts segments and records the segment number each time it finds a non-empty one, so lineCount ends at the last non-empty segment. That matches the dropped trailing empties. lineCount starts at 1 only when the message is empty. Empty segments have zero width, so skipping their measurement changes nothing. For "Save changes?\n\nDetails\n", split gives three elements. The scan sees segments 1 and 3 as non-empty, and the fourth segment, starting at the end of the text, as empty, so lineCount is 3. For "" both give 1. For "\n" both give 0, so the minimum height stays at 20 pixels as before. The comment that mentions split must be reworded, and the setMinimumSize call must use lineCount instead of lines.length.

A test should compare the resulting minimum size against the split-based values for "", "\n", "a\n\n", "\na" and a multi-line message with interior blank lines.

@@ -38,20 +38,29 @@
 
         this.dialog.messageArea.setText(this.message);
 
-        // The message must not be null. Split drops trailing empty lines, and an empty message
-        // still counts as one line.
-        String[] lines = this.message.split("\\n");
+        // The message must not be null. Lines are scanned in place instead of being split out with
+        // a regular expression. Trailing empty lines do not count, and an empty message still
+        // counts as one line.
         FontMetrics metrics = this.dialog.getFontMetrics(this.dialog.messageArea.getFont());
+        int length = this.message.length();
         int lineWidth = 0;
+        int lineCount = length == 0 ? 1 : 0;
+        int segment = 0;
+        int start = 0;
 
-        for (String line : lines)
+        while (start <= length)
         {
-            int width = metrics.stringWidth(line);
+            int end = this.message.indexOf('\n', start);
+            end = end < 0 ? length : end;
+            segment++;
 
-            if (width > lineWidth)
+            if (end > start)
             {
-                lineWidth = width;
+                lineWidth = Math.max(lineWidth, metrics.stringWidth(this.message.substring(start, end)));
+                lineCount = segment;
             }
+
+            start = end + 1;
         }
 
         // The width never goes below 250 pixels, so short messages still get a usable dialog.
@@ -62,7 +71,7 @@
 
         // This adds 20 pixels each way. For three 19-pixel lines whose widest is 180 pixels, the
         // minimum becomes 270 by 77.
-        this.dialog.messageArea.setMinimumSize(new Dimension(lineWidth + 20, 20 + lines.length * metrics.getHeight()));
+        this.dialog.messageArea.setMinimumSize(new Dimension(lineWidth + 20, 20 + lineCount * metrics.getHeight()));
 
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(this.dialog.getParent());
